The picker fragment works out its host in two places with the same `instanceof FirstTimePickerActivity` check followed by a cast. Reading the selected category in `onCreateView` and writing it back in `onPause` each repeat that lookup. The pager and tab wiring also sits inline in `onCreateView`, next to the code that decides which category to reopen. The fallback of -1 appears only as a bare literal. Please tidy this so the host check lives in one place and the category round-trip is easy to follow. Behaviour must stay exactly the same, in the picker activity and in any other host.

Today the fragment talks to its host activity in two places, and both spell out the same test. `onCreateView` evaluates `getActivity() instanceof FirstTimePickerActivity`, casts, and calls `getSelectedCategoryId()`. If the test fails it uses -1. `onPause` runs the same `instanceof` test, casts again, and calls `setSelectedCategoryId` with the pager's current category. Each site also calls `getActivity()` twice, once for the test and once for the cast. The two halves of the round-trip are written as unrelated one-liners, so a reader has to check by eye that they guard on the same condition.

The cause is simply that the host lookup never got a name. `onCreateView` has the same problem in a different form. After binding, it mixes two jobs: choosing the category to reopen, and building the adapter and tab wiring. The comments explain the ordering of the wiring, but they sit between the category lookup and the `return`. That makes the method longer than what it decides.

I want one private method that returns the hosting `FirstTimePickerActivity`, or null when the fragment is hosted elsewhere. It will read `getActivity()` once into a local of type `FragmentActivity`, which needs that import. It then tests and casts that single reference. Both call sites use the result. `onCreateView` takes the stored id when the host is present and the fallback otherwise. `onPause` writes back only when the pager is bound and the host is present. The fallback -1 becomes a named constant so its meaning, "no preselected category", is stated once rather than in a comment beside a literal.

I considered pushing the whole round-trip into two helpers, one that reads and one that writes. `onPause` would then just call the write helper. The write side still needs the `viewPager != null` guard, though, and that guard belongs to the fragment's view lifecycle rather than to the host. Folding it into the helper would hide it. A single host accessor removes the duplicated test and keeps each call site's own condition visible. I also considered keeping the cast inline and only naming the constant, but that leaves the `instanceof` pattern repeated, and that is the part most likely to drift.

The pager and tab setup moves into its own method that takes the category id. Its statements and their order stay the same. The adapter is built from the child fragment manager, set on the pager, and the category is applied before `setupWithViewPager`. The two listeners linking tab selection and page swipes are then added as before, with the existing comments travelling along. `onCreateView` is left inflating, binding, picking the category and handing it to the wiring. `onDestroyView` still clears the tab listeners; nothing about that changes.

Two examples. Suppose the host is the picker activity and its stored id is 7. Today `onCreateView` passes 7 to `setSelectedCategoryId`. After the change, the accessor returns the activity, `getSelectedCategoryId()` yields 7, and the pager again receives 7. Now suppose the fragment is placed in some other activity. Today the ternary yields -1. After the change the accessor returns null and the constant supplies -1, so the pager receives the same value. In `onPause` with the picker host and a bound pager showing category 3, `setSelectedCategoryId(3)` is called on the activity in both versions. With any other host, nothing is written in either version.

Edge cases. `getActivity()` can return null while the fragment is detached. `instanceof` is false for null, so the accessor returns null and both sites fall back exactly as they do now. Reading `getActivity()` once per accessor call cannot change the outcome compared with reading it twice, since the host does not change between the two reads on the main thread. The view binding class generated for the annotated fields is untouched, because no `@BindView` field or its type changes. `FirstTimePickerActivity` still constructs the fragment with the no-argument constructor, which remains implicit.

Nothing outside this class has to change. The activity's getter and setter are called the same way. The new members are private, so no caller can come to depend on them. The header comment still says what happens: `onCreateView` reads the category and `onPause` writes it back.

A test should pin down the round-trip in both hosts. With a picker host whose stored id is 7, the pager should open on 7. After a swipe to another category and a pause, the activity should hold the new id. With a plain host, the pager should receive -1, and pausing should not throw or call anything on the host. A test that pauses after the view is gone should confirm the null guard on `viewPager` still keeps the last saved id intact.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,24 @@
     AppBarLayout appBarLayout;
     PickerCategoriesPagerAdapter pagerAdapter;
 
+    // Passed to the pager when there is no preselected category.
+    private static final long NO_SELECTED_CATEGORY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories_list_picker, container, false);
         ButterKnife.bind(this, view);
 
-        // Outside FirstTimePickerActivity the value falls back to -1, meaning no preselected
-        // category.
-        long categoryId = getActivity() instanceof FirstTimePickerActivity
-                ? ((FirstTimePickerActivity) getActivity()).getSelectedCategoryId() : -1;
+        // Outside FirstTimePickerActivity the value falls back to NO_SELECTED_CATEGORY.
+        FirstTimePickerActivity pickerActivity = getPickerActivity();
+        long categoryId = pickerActivity != null
+                ? pickerActivity.getSelectedCategoryId() : NO_SELECTED_CATEGORY;
+        bindPager(categoryId);
 
+        return view;
+    }
+
+    private void bindPager(long categoryId) {
         pagerAdapter = new PickerCategoriesPagerAdapter(getChildFragmentManager(), tabLayout, viewPager);
         viewPager.setAdapter(pagerAdapter);
         // The category is set on the pager before the tabs are attached to it.
@@ -50,8 +59,6 @@
         // stay in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        return view;
     }
 
     @Override
@@ -68,8 +75,15 @@
 
         // The null check covers a pause with no bound pager. The activity keeps the last-viewed
         // category even after this view is destroyed.
-        if (viewPager != null && getActivity() instanceof FirstTimePickerActivity) {
-            ((FirstTimePickerActivity) getActivity()).setSelectedCategoryId(viewPager.getSelectedCategoryId());
+        FirstTimePickerActivity pickerActivity = getPickerActivity();
+        if (viewPager != null && pickerActivity != null) {
+            pickerActivity.setSelectedCategoryId(viewPager.getSelectedCategoryId());
         }
     }
+
+    // Returns the hosting picker activity, or null when the fragment is detached or hosted elsewhere.
+    private FirstTimePickerActivity getPickerActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof FirstTimePickerActivity ? (FirstTimePickerActivity) activity : null;
+    }
 }
